The web container repeats the same create-if-missing block for its native link tool in three places: disabled-link handling, pobo link handling and bridge attachment. Keep that rule in one place so the copies cannot drift apart. The moment of creation and the engine used must stay as they are.

The null check on webViewTool, followed by construction from activity and engine, stands three times: at the top of the branch for a disabled view, at the top of the pobo branch, and at the end of addJsBridge. All three express one rule, that the tool is built once with whatever engine is set at that moment. Anyone changing how the tool is built has to find every copy, and missing one would make the result depend on which path ran first.

I want one private method, ensureWebViewTool, that holds the check and the construction, with each of the three places calling it. I considered having it return the tool and calling it only where the tool is used. In the disabled branch that would shift the moment of creation, because today the tool is built there before the link is compared with 800001, even when the link does not match. Keeping a plain call in the same position avoids that shift.

The one subtle point is the name engine. In addJsBridge it is the parameter, while in the new method it is the field. They are the same object there, since this.engine is assigned before injectJsInterface runs and before the tool is needed. Callers such as the user centre screen, which pass an engine and "pbE", get the same tool as before.

Take a url starting with "pobo" that arrives before any bridge is attached: today the tool is built with a null engine, and a later addJsBridge finds it non-null and leaves it. With the shared method the same two steps give the same result. If addJsBridge comes first, the tool holds the passed engine and the later link reuses it, again as now. A test should pin down both orders, plus a disabled view receiving a link without 800001, which must still create the tool.

@@ -207,9 +207,7 @@
             }
 
             if (!isEnable) {
-                if (webViewTool == null) {
-                    webViewTool = new PbWebViewTool(activity, engine);
-                }
+                ensureWebViewTool();
                 // The link is matched against the text form of 800001 produced by PbSTD; a match
                 // opens the auth page, while any other link only sends a message to native.
                 if (url.contains(PbSTD.IntToString(800001))) {
@@ -224,9 +222,7 @@
 
             // Checked before the http branch, so a "pobo" link never reaches the browser logic.
             if (url.startsWith("pobo")) {
-                if (webViewTool == null) {
-                    webViewTool = new PbWebViewTool(activity, engine);
-                }
+                ensureWebViewTool();
                 webViewTool.jumpToNative(url);
                 return true;
             } else if (url.endsWith("goBack")) {
@@ -366,6 +362,14 @@
 
         this.engine = engine;
         engine.injectJsInterface(this);
+        ensureWebViewTool();
+    }
+
+    /**
+     * Creates the tool with the engine set at this moment, which may still be null. A tool that
+     * already exists is kept, even if another engine has been attached since.
+     */
+    private void ensureWebViewTool() {
         if (webViewTool == null) {
             webViewTool = new PbWebViewTool(activity, engine);
         }
